The pattern dialog can only really be driven with the mouse. Pressing Enter in the name or length field does nothing, so the user has to reach for OK. Escape does not close the dialog. When focus is in the file list, Escape is swallowed without effect. The two option labels and the OK and Cancel buttons have no keyboard shortcuts, and the labels are not tied to their fields. The dialog should be fully usable from the keyboard: Enter confirms, Escape cancels wherever the focus is, and Alt shortcuts reach each field and button.

The dialog is built in initGUI from three parts. At the top is a titled "Options" panel with two label/field pairs, the group name and the pattern length. In the centre is an embedded JFileChooser with its own control buttons hidden. At the bottom is a toolbar holding OK and Cancel. OK calls MakePatternOKButton on the interacter. Cancel calls dispose(). A chooser "ApproveSelection" also calls MakePatternOKButton. Every other chooser command is explicitly ignored, and the comment in PatternFileChooserActionPerformed says so.

Nothing in that construction gives the dialog a keyboard path. No default button is set on the root pane, so pressing Enter in NameTextField or PatternLengthTextField goes nowhere. Neither field has an ActionListener, so Enter cannot be consumed by the fields themselves either. For example, a user types "drums" into the name field, leaves the length at its default "4", and presses Enter. Nothing happens today. They have to click OK before the interacter reads the name, the length and the selected files.

Escape is missing in two ways. The root pane has no binding for it, so while a text field or a toolbar button has focus, Escape does nothing. While focus is inside the file chooser, the chooser's look and feel probably binds Escape itself, in the map that applies when an ancestor of the focused component handles keys. It turns Escape into a "CancelSelection" action event. That event reaches PatternFileChooserActionPerformed, which ignores everything that is not "ApproveSelection". Escape in the file list is therefore silently eaten. Because the control buttons are hidden with setControlButtonsAreShown(false), that key is practically the only way a "CancelSelection" can arise at all.

The labels are plain JLabels with text and no mnemonic, and setLabelFor is never called. Alt shortcuts cannot move focus to the fields, and assistive technology has no link between "Length of Patterns" and the text box beside it. The OK and Cancel buttons have no mnemonics either.

My plan has several parts. I make OKButton the root pane's default button, so Enter in either text field triggers the same hand-off as clicking OK. A JTextField with no action listeners passes Enter on to the default button, which is exactly the situation of both fields. Inside the chooser, Enter in its file name field already fires "ApproveSelection", which goes through the existing path, so the two routes agree.

For Escape, I register a root pane binding in the WHEN_IN_FOCUSED_WINDOW map that runs CancelButtonActionPerformed, so it behaves exactly like clicking Cancel. Routing through that method keeps one place that defines what cancelling means. I also let PatternFileChooserActionPerformed treat "CancelSelection" as a cancel. The chooser's own Escape binding is probably consulted before the window-wide one, so without this Escape would keep failing whenever the file list has focus. Handling the chooser's cancel command is simpler and more honest than trying to strip the look and feel's binding out of the chooser's input maps. That would depend on the key names a particular UI delegate uses. The comment in that method says other commands are ignored. That becomes false, so I rewrite it to describe both commands.

For the labels, I call setDisplayedMnemonic and setLabelFor, using G for the group name and L for the length. I avoid N, I and T because the standard chooser UI probably uses letters such as those for its own "File Name", "Look In" and "Files of Type" labels. G and L are free of that and both occur in the label texts. With setDisplayedMnemonic(int), the underline falls on the first matching character regardless of case. In "Pattergroupname" that is the g of "group", and in "Length of Patterns" the leading L. The setLabelFor calls must come after the fields exist. The labels are created before their fields, so each call sits in the field's block, right after the field is constructed and filled. OK gets O and Cancel gets C.

I deliberately leave the label texts unchanged, including the odd "Pattergroupname". getNameLabel is public and other code may read that text. The purpose here is keyboard handling, not rewording. The default field values "newPG" and "4" stay, and so does the unparsed hand-off of the length text.

The behaviour visible to callers changes in exactly these ways. Enter in the option fields now calls MakePatternOKButton. Escape from anywhere in the dialog now disposes it. The chooser's "CancelSelection" now disposes it too. Nothing else reaches the interacter. The caller creates one PatternMaker and reads getPatternFileChooser().getSelectedFiles(), getNameTextField() and getPatternLengthTextField() from it. Those getters and what they return are untouched. A dispose on Escape is the same dispose the Cancel button already performs, so whatever the interacter does after a cancel today still holds.

Consider the edge cases. If the length field holds something non-numeric such as "four", pressing Enter now reaches the interacter's Double parse just as clicking OK already does. That is no new failure mode, only a new way to reach the existing one. Escape while a chooser combo box popup is open is probably consumed by the popup first, which is the expected Swing behaviour. Mnemonic letters could collide with chooser ones under another look and feel, but that would only make one of two shortcuts win, not break anything.

The class Javadoc describes which actions reach MakePatternOKButton, so I extend it to mention Enter and to say that Escape, Cancel and a chooser cancel all close without a hand-off. The new code needs KeyEvent, KeyStroke, JComponent and AbstractAction, so those imports join the existing ones. The anonymous AbstractAction gets a serialVersionUID like the dialog itself, to stay warning-free in the same way.

A test should pin down several things. After construction, getRootPane().getDefaultButton() is the OK button. The root pane's WHEN_IN_FOCUSED_WINDOW input map has an entry for the Escape keystroke whose action disposes the dialog. getNameLabel().getLabelFor() is the name field and its displayed mnemonic is KeyEvent.VK_G. Firing a "CancelSelection" through the chooser's cancelSelection() leaves the dialog not displayable. Firing approveSelection() still reaches MakePatternOKButton.

@@ -4,22 +4,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import velvotia.musicomp;
 
 /**
- * Modal dialog to choose MIDI files and name a pattern group with a pattern length. Both the OK
- * button and an approved file-chooser selection call MakePatternOKButton on the interacter.
+ * Modal dialog to choose MIDI files and name a pattern group with a pattern length. The OK
+ * button, Enter in one of the option fields and an approved file-chooser selection all call
+ * MakePatternOKButton on the interacter. Cancel, Escape and a file-chooser cancel close the
+ * dialog without a hand-off. Alt+G and Alt+L jump to the option fields, Alt+O and Alt+C press
+ * OK and Cancel.
  */
 public class PatternMaker extends javax.swing.JDialog {
 	private static final long serialVersionUID = 1L;
@@ -74,16 +81,21 @@
 					NameLabel = new JLabel();
 					GiveAttributPanel.add(NameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 					NameLabel.setText("Pattergroupname");
+					// Alt+G moves the focus to the name field once it is linked below.
+					NameLabel.setDisplayedMnemonic(KeyEvent.VK_G);
 				}
 				{
 					NameTextField = new JTextField();
 					GiveAttributPanel.add(NameTextField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 					NameTextField.setText("newPG");
+					NameLabel.setLabelFor(NameTextField);
 				}
 				{
 					PatternLengthLabel = new JLabel();
 					GiveAttributPanel.add(PatternLengthLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 					PatternLengthLabel.setText("Length of Patterns");
+					// Alt+L moves the focus to the length field once it is linked below.
+					PatternLengthLabel.setDisplayedMnemonic(KeyEvent.VK_L);
 				}
 				{
 					PatternLengthTextField = new JTextField();
@@ -91,6 +103,7 @@
 					// Default pattern length of 4. The text is passed on unparsed, so callers see
 					// whatever was typed.
 					PatternLengthTextField.setText("4");
+					PatternLengthLabel.setLabelFor(PatternLengthTextField);
 				}
 			}
 			{
@@ -144,6 +157,7 @@
 					OKButton = new JButton();
 					buttonToolBar.add(OKButton);
 					OKButton.setText("OK");
+					OKButton.setMnemonic(KeyEvent.VK_O);
 					OKButton.setPreferredSize(new java.awt.Dimension(56, 26));
 					OKButton.addActionListener(new java.awt.event.ActionListener() {
 						public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -155,6 +169,7 @@
 					CancelButton = new JButton();
 					buttonToolBar.add(CancelButton);
 					CancelButton.setText("Cancel");
+					CancelButton.setMnemonic(KeyEvent.VK_C);
 					CancelButton.addActionListener(new java.awt.event.ActionListener() {
 						public void actionPerformed(java.awt.event.ActionEvent evt) {
 							CancelButtonActionPerformed(evt);
@@ -162,6 +177,17 @@
 					});
 				}
 			}
+			// Enter in a text field without its own listener presses OK.
+			getRootPane().setDefaultButton(OKButton);
+			// Escape closes the dialog like the Cancel button while the focus is outside the
+			// file chooser. Inside it the chooser sends "CancelSelection", handled below.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPatternMaker");
+			getRootPane().getActionMap().put("cancelPatternMaker", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					CancelButtonActionPerformed(evt);
+				}
+			});
 			this.setSize(544, 362);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,10 +196,13 @@
 	
 	
 	private void PatternFileChooserActionPerformed(java.awt.event.ActionEvent evt) {
-		// Only approval triggers the hand-off. Other chooser commands such as "CancelSelection"
-		// are ignored.
+		// Only approval triggers the hand-off. "CancelSelection", which the chooser sends for
+		// Escape because its own buttons are hidden, closes the dialog like Cancel. Other
+		// commands are ignored.
 		if(evt.getActionCommand().equals("ApproveSelection"))
 			musicomp.getGuiInteracter().MakePatternOKButton();
+		else if(evt.getActionCommand().equals("CancelSelection"))
+			CancelButtonActionPerformed(evt);
 	}
 	
 	public javax.swing.JFileChooser getPatternFileChooser() {
